Each sign-in request asks the shared RetrofitUtils instance to build a fresh ApiService before it goes out. That happens once for login and again for the account information read that follows it. A retry after a failed attempt builds yet another one. The service never changes for the life of a sign-in screen, so this reflective proxy work sits on the tap-to-response path for nothing. The presenter should build its ApiService once and reuse it for every request it makes. What the view receives, and when it receives it, must not change.

Today both `login(User)` and `getAccountInformation()` start their chain with `RetrofitUtils.getInstance().create(ApiService.class)`. Every call therefore asks Retrofit to produce a new dynamic proxy for the `ApiService` interface. Only after that does it call `.login(user)` or `.accountInformation()` on it. The proxy is used for exactly one request and then dropped. The file's header describes the flow as one login followed by one account read that the view starts after the first reply. So a normal sign-in creates two proxies, and a user who mistypes a password and tries again creates more.

The service interface and the Retrofit instance behind it are the same on every call. The header calls it "the shared RetrofitUtils instance". Nothing in either method varies the service by user or request. The token for the account read is carried by the request itself, probably through an interceptor configured on the shared client rather than on the proxy. Creating a proxy means a reflective `Proxy` instantiation, and depending on the Retrofit configuration it may also mean validating the interface. That cost is paid on the main thread, right as the user taps sign in and right as the login reply is handed to the view. It is small, but it is pure overhead on the one path this presenter exists for.

I want to keep one `ApiService` per presenter. I will store it in a private field and create it lazily the first time a request needs it. Both request methods then start from that field instead of calling `create` themselves. I am choosing lazy creation over building it in the constructor. The constructor is the no-argument `@Inject` one, and the generated factory and the activity component call `new LoginPresenter()` directly. Doing network-layer setup there would move the cost to injection time even when the user never signs in, and the constructor signature those callers depend on would be touched for no gain. The instance stays per presenter rather than static. If `RetrofitUtils` ever rebuilds its client, for example after a configuration change, a new screen still picks up the current one. Whether `getInstance()` can return a different instance over the process lifetime still has to be checked. If it can, per presenter is the safe scope.

I am deliberately not caching the AutoDispose scope provider or the observers. `AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)` depends on whatever view is attached at subscribe time. Each `DefaultObserver` is built with the view as its `Context` and must be fresh per subscription. Those stay exactly as they are, so disposal still follows the view's lifecycle from the moment of subscribe, as the comment in `login` says.

Thread safety is not a concern for the lazy field. Both methods are presenter entry points that the activity probably calls from the main thread, and the subscription work after `create` is moved off it by `RxSchedulers.io_main()`. The field is only read and written before that hop. A plain null check is enough, with no synchronization.

Here are some examples. A user signs in successfully. Today `login` creates proxy one, the view gets `httpCallback(loginResponse)` and calls `getAccountInformation`, which creates proxy two. With the change, `login` creates the single proxy and `getAccountInformation` reuses it, so there is one `create` instead of two. If the login fails and the user tries again, today that is three proxies by the time the account read goes out. With the change it is still one. The requests themselves, the `httpCallback` overloads chosen, and the `httpError(e.toString())` text are unchanged in every case.

Besides the field and its accessor, the two call sites switch to the accessor. The header comment also needs mending, because it describes each chain as starting with an ApiService from the shared instance and should now say the service is created once per presenter.

A test should pin down the reuse. With a presenter attached to a fake lifecycle-owning view, call `login` and then `getAccountInformation` and verify that `create(ApiService.class)` on the RetrofitUtils instance is invoked exactly once. It should also confirm that each response still reaches the matching `httpCallback` overload. A second presenter instance should create its own service.

@@ -1,8 +1,9 @@
 /*
- * Runs the two sign-in requests, each through the same chain: an ApiService from the shared
- * RetrofitUtils instance, RxSchedulers.io_main, AutoDispose bound to the view's lifecycle and a
- * DefaultObserver. Nothing here links login to getAccountInformation; the view has to start the
- * second call once the first has answered.
+ * Runs the two sign-in requests, each through the same chain: an ApiService created once per
+ * presenter from the shared RetrofitUtils instance and reused by every request,
+ * RxSchedulers.io_main, AutoDispose bound to the view's lifecycle and a DefaultObserver.
+ * Nothing here links login to getAccountInformation; the view has to start the second call
+ * once the first has answered.
  */
 package com.jalvivan.accountantpay.ui.activity.presenter;
 
@@ -37,11 +38,28 @@
     public LoginPresenter() {
     }
 
+    /**
+     * Created on first use and kept for the life of this presenter, so a sign-in does not build
+     * a new service proxy for each of its requests.
+     */
+    private ApiService mApiService;
+
+    /**
+     * Returns this presenter's ApiService, creating it from the shared RetrofitUtils instance
+     * the first time. Requests start on the main thread, so no locking is needed.
+     */
+    private ApiService apiService() {
+        if (mApiService == null) {
+            mApiService = RetrofitUtils.getInstance().create(ApiService.class);
+        }
+        return mApiService;
+    }
+
     @Override
     public void login(User user) {
         // The subscription is disposed when the view's lifecycle reaches the end event matching
         // the state it was in at subscribe time, so a reply after that reaches neither callback.
-        RetrofitUtils.getInstance().create(ApiService.class)
+        apiService()
                 .login(user)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
@@ -67,7 +85,7 @@
      */
     @Override
     public void getAccountInformation() {
-        RetrofitUtils.getInstance().create(ApiService.class)
+        apiService()
                 .accountInformation()
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
